The info screen lists a video's resolution as its frames are stored, so a clip recorded upright on a phone can read as landscape. Show width and height as the video actually appears when played, so the details match what the user sees.

The resolution text is built straight from KEY_WIDTH and KEY_HEIGHT of the track format. Those describe the stored frame, not the picture on screen. Phones commonly store an upright recording as a landscape frame plus a rotation hint that players apply. The present lines never look at that hint, so the sides come out in storage order whatever the orientation.

The same format can carry the hint under KEY_ROTATION, so I read it there, next to the two sizes. The MediaMetadataRetriever probably offers the rotation too, but using it would mean parsing a string and carrying a value from one source to correct numbers from another. I put the formatting in a private extension on MediaFormat, in the same shape as the toBitRateString helper, and leave the check for both size keys where it is. The text keeps its "width x height" form; only the order of the sides can differ.

With width 1920, height 1080 and rotation 90, the present lines give "1920 x 1080" and the new ones give "1080 x 1920". With the same sizes and no rotation key, both give "1920 x 1080", because a missing key counts as 0. A rotation of 270 swaps the sides just as 90 does, while 180 turns the picture upside down and leaves its shape alone. I compare against 90 and 270 explicitly, so any unexpected value falls back to the stored order. If either size key is absent, the layout text still stays.

A test should build formats by hand and pin rotations 0, 90, 180 and 270, plus the case with no rotation key, using unequal sides so a swap is visible. It probably has to run on a device or against a simulated framework, since MediaFormat is a platform class. Whoever opens this fragment needs no change: MenuActionHandler creates it with no arguments, and that stays as it is.

@@ -264,10 +264,9 @@
                 audioLanguage.text = "${format.getString(MediaFormat.KEY_LANGUAGE)}"
             }
             // Both keys are needed, e.g. width 1920 and height 1080 give "1920 x 1080"; with
-            // either missing the layout text stays.
+            // either missing the layout text stays. A rotated track shows its sides as played.
             if (format.containsKey(MediaFormat.KEY_HEIGHT) && format.containsKey(MediaFormat.KEY_WIDTH)) {
-                (it.tvResolution as TextView).text =
-                    "${format.getInteger(MediaFormat.KEY_WIDTH)} x ${format.getInteger(MediaFormat.KEY_HEIGHT)}"
+                (it.tvResolution as TextView).text = format.toResolutionString()
             }
             // The frame rate is read as an integer, e.g. 30 shows "30".
             if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
@@ -309,6 +308,22 @@
 
     }
 
+}
+
+// Formats the frame size as it appears when played, e.g. "1080 x 1920" for a track stored as
+// 1920 by 1080 with a rotation of 90. The width and height keys must both be present.
+private fun MediaFormat.toResolutionString(): String {
+    val width = getInteger(MediaFormat.KEY_WIDTH)
+    val height = getInteger(MediaFormat.KEY_HEIGHT)
+    // A track without a rotation key is played as stored.
+    val rotation = if (containsKey(MediaFormat.KEY_ROTATION)) {
+        getInteger(MediaFormat.KEY_ROTATION)
+    } else {
+        0
+    }
+    // A quarter turn either way swaps the sides; 0 and 180 keep them.
+    val isSideways = rotation == 90 || rotation == 270
+    return if (isSideways) "$height x $width" else "$width x $height"
 }
 
 // Formats a rate with 1000-based unit prefixes, e.g. "1.5 MB"
